When a sheet's paper size code is not one of the six codes the XML export knows, the Print element still gets a PaperSizeIndex of 0. That is the same index written for code 4, so an unknown paper size silently turns into that specific paper on re-import. Unknown paper sizes should leave the index out, so the reading application uses its own default paper.

Today the paper size is written by a switch over `printSettings.getPaperSize()`. Codes 0 to 5 each set `rptPaperSize` to a fixed index (13, 9, 2, 3, 0 and 11). Any other code matches no case, so `rptPaperSize` keeps its starting value of 0, and `PaperSizeIndex` is then written unconditionally. The comment above the switch already says this: an unknown code gives the same result as code 4. The cause is that 0 is both the fallback and a real index. A reader of the file cannot tell "the sheet asked for paper 4" from "the sheet asked for something we cannot express".

I could pick some other fallback index, but any real index has the same flaw: it replaces the user's choice with a particular paper. Writing nothing is better. The element is optional for the reader, and its absence honestly means "no known paper size". The smallest change that gets there starts `rptPaperSize` at -1, which no case produces, and writes the element only when the value is zero or above. I am keeping the switch as it is rather than pulling the mapping out into a helper. The codes and indices stay exactly where they are, and only the fallthrough outcome changes. I am also not adding a `default` branch. The sentinel as the initial value already covers every code outside 0 to 5, including negative ones.

Code 4 needs care. It maps to index 0, and that must still be written, so the check has to be `>= 0` and not `!= 0`. The order of the Print children does not change. Fit sizes, ValidPrinterInfo, paper size, Scale, LeftToRight and Gridlines still come in that sequence; paper size may simply be missing from it. The comment in `writePrint` that lists the order should say the paper size is conditional now. The comment above the switch and the method's javadoc also need rewording, since both would otherwise describe the old fallthrough. Nothing else in the file depends on `rptPaperSize`. `WorksheetOptionsWriter` only calls `writePrint`, so its call stays as it is.

Two examples. A sheet with paper size code 1 writes `PaperSizeIndex` 9 now and still writes 9 afterwards; likewise code 4 writes 0 in both cases. A sheet with code 7 writes `PaperSizeIndex` 0 today. After the change, no `PaperSizeIndex` element appears at all, and `Scale` follows `ValidPrinterInfo` directly.

A test should cover several things. Each of the codes 0 to 5 should keep its current index, with code 4 checked explicitly because its index is the old fallback value. A code just past the known range (6) and a negative code should both produce a Print element without `PaperSizeIndex`, while the other children stay present and in the same order.

@@ -20,8 +20,8 @@
     public static void writePrint(XmlWriter xmlWriter, String indent, ActiveSheet activeSheet) {
         PrintSettings printSettings = activeSheet.getPrintSettings();
         
-        // Children go in a fixed order: fit sizes, ValidPrinterInfo, paper size, scale,
-        // LeftToRight, Gridlines.
+        // Children go in a fixed order: fit sizes, ValidPrinterInfo, paper size (only when the
+        // code is known), scale, LeftToRight, Gridlines.
         xmlWriter.startElement(indent, "Print", null, true, true);
         writeFitSize(xmlWriter, indent + " ", printSettings);
         writeValidPrinterInfo(xmlWriter, indent + " ");
@@ -66,7 +66,8 @@
     }
     
     /** 
-     * Writes paper size to xml file when printing.
+     * Writes paper size to xml file when printing. Nothing is written when
+     * the paper size code has no known index.
      * 
      * @param xmlWriter Reference to XmlWriter object to which element will 
      *         be written.
@@ -74,10 +75,11 @@
      * @param printSettings Reference to {@link PrintSettings} containing data.
      */
     private static void writePaperSize(XmlWriter xmlWriter, String indent, PrintSettings printSettings) {
-        int rptPaperSize = 0;
+        int rptPaperSize = -1;
         
         // Paper size codes 0 to 5 map to fixed index values; any other code falls through and
-        // writes 0, the same result as code 4.
+        // keeps -1, so no PaperSizeIndex is written and the reader uses its default paper
+        // instead of the paper of code 4 (index 0).
         switch (printSettings.getPaperSize()) {
         case 0:
             rptPaperSize = 13;
@@ -99,7 +101,9 @@
             break;
         }
         
-        xmlWriter.writeTextElement(indent, "PaperSizeIndex", null, String.valueOf(rptPaperSize));
+        if (rptPaperSize >= 0) {
+            xmlWriter.writeTextElement(indent, "PaperSizeIndex", null, String.valueOf(rptPaperSize));
+        }
     }
     
     /**
